The selection screen shows every entry in one flat list, and the only way to find one is to scroll until its name appears. With many entries this is slow, and it is easy to tap a similar name by mistake. Let the user search the list by nick name from the toolbar, with the rows narrowing as they type. Upper and lower case and surrounding spaces should not matter, and an empty search shows everything. The search should survive the screen being recreated, and a tap must still return exactly the entry shown in the tapped row.

The adapter takes everything from mStarter.list: getItemCount returns its size, and onBindViewHolder binds the element at the same position. Every entry therefore always has a row, in list order, and the screen has no control that narrows the rows. To find one entry the user has to scroll and read labels of the form "name - (type)". The need follows directly from that: the screen exists to pick one entry, and nothing on it helps with the picking.

I want the search to match nick_name only. The label also contains currentType in brackets, but matching the whole label would make a digit or a bracket hit rows for reasons the user does not expect. The comparison is a substring match that ignores case, because people often remember the middle of a name. I trim the text before matching, since keyboards like to append a space after a suggested word. I also use orEmpty on nick_name, so an entry without a name simply fails to match a real query and cannot break the filter.

The control is a SearchView from appcompat, the library that already provides the Toolbar here. I add it to the toolbar as a child view at the end edge. The alternative is an options menu item, but whether that appears depends on how showToolbarWithBackBtn wires the toolbar, and that lives in the base class. A direct child works whether or not the toolbar is installed as the action bar. An extra input field above the RecyclerView would mean reworking the screen's layout resource, which I would rather leave alone. While collapsed, the SearchView needs only the width of its icon. The toolbar probably holds little besides the back button and a title, but how it looks when expanded still has to be checked on a narrow screen.

The adapter needs its own list of visible entries. It starts as a copy of mStarter.list, so before any search the rows are the same as today, in the same order. showMatching recomputes that list from mStarter.list on every text change, not from the previous result, so deleting a character brings entries back. An empty query is contained in every string, so clearing the field restores the full list without a special branch. I call notifyDataSetChanged because the whole set may change at once. Working out fine-grained differences would add code for little gain on a simple picker.

The tap handler has to change with it, and this is the part that is easiest to get wrong. Today it calls setResult with mStarter.list[holder.layoutPosition], which is right only while row positions and list positions coincide. Once rows are filtered, they no longer do. Indexing the visible list with layoutPosition is not quite safe either: between notifyDataSetChanged and the next layout pass, layoutPosition still describes the old rows while the list is already the new one. Passing clientInfo, the entry that was bound to the row, avoids both problems, because it is the entry whose picture and name the user sees.

Take three entries named "Alpha", "Beta" and "Alpine", with currentType 1, 2 and 1. The present lines always give three rows, and tapping the third returns "Alpine". With the new lines and the query " alp ", the trimmed text matches "Alpha" and "Alpine", so there are two rows labelled "Alpha - (1)" and "Alpine - (1)". Tapping the second row returns "Alpine". Had the handler kept indexing mStarter.list with position 1, it would have returned "Beta", which is not even on screen.

The stale position shows up if the user goes on to type "alpi". The visible list then holds one entry, but until layout runs, the old "Alpine" row still reports position 1. Looking that up in a list of size 1 would throw, whereas the bound clientInfo still gives "Alpine".

Recreation needs some care. I keep the raw text in mQuery and write it in onSaveInstanceState. On the way back in, I expand the SearchView, set the text, drop the focus so the keyboard does not stay up, and filter the adapter directly. I attach the text listener only after that, because the listener also scrolls to the top. That scroll is right while typing, since matches should start at the first row, but during restoration it could compete with the RecyclerView restoring its own scroll position.

The contract with the caller stays as it is. SelectWXGZHActivityStarter builds the intent for this activity and holds a reference to it, and neither mStarter nor the class name changes. The result is still set before finish, and it is still a single entry from the starter's list. A query with no match leaves an empty list with the query still visible in the toolbar, which I consider clear enough.

Tests should pin down that an empty query shows all entries in order, and that " alp " and "ALP" select the same two rows in the example. They should check that a tap in a filtered list returns the entry named on the row, and that shortening a query brings rows back. One more case should recreate the activity with a query present and expect the same text and the same rows.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of entries taken from the starter's list and hands the tapped entry back to the
- * caller. onCreate sets up the screen and attaches the adapter. The adapter reads mStarter.list
- * both for the row count and for binding. A tap passes the entry to mStarter.setResult and closes
- * the screen.
+ * caller. onCreate sets up the screen, attaches the adapter and puts a search field in the toolbar.
+ * The adapter shows the entries of mStarter.list whose nick_name contains the search text. A tap
+ * passes the entry to mStarter.setResult and closes the screen.
  */
 package com.lanvavex.shoppingguide_new.activities.other.ware
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -31,35 +33,86 @@
     private val mRecyclerView by lazy {
         findViewById<RecyclerView>(R.id.recyclerView)
     }
+    private val mAdapter by lazy {
+        WXGZHAdapter()
+    }
+    /** The search text exactly as typed. Empty means that every entry is shown. */
+    private var mQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.other_wareinfo_select_wxgzh_activity)
-        showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        showToolbarWithBackBtn(toolbar)
         mRecyclerView.addVerticalItemDecoration(this)
-        // The row count comes straight from mStarter.list, so that list's size sets how many rows
-        // appear.
-        mRecyclerView.adapter = WXGZHAdapter()
+        mRecyclerView.adapter = mAdapter
+        mQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        addSearchView(toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
+    }
+
+    private fun addSearchView(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolbar.addView(searchView, Toolbar.LayoutParams(wrapContent, wrapContent, Gravity.END))
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+            mAdapter.showMatching(mQuery)
+        }
+        // Attached after the saved text is back, so that restoring does not scroll to the top.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                mAdapter.showMatching(mQuery)
+                mRecyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_QUERY = "query"
     }
 
     inner class WXGZHAdapter : RecyclerView.Adapter<WXGZHViewHolder>() {
+        private var mVisibleEntries = mStarter.list.toList()
+
+        fun showMatching(query: String) {
+            val name = query.trim()
+            // Always filters the full list, so a shorter query brings entries back.
+            mVisibleEntries = mStarter.list.filter { it.nick_name.orEmpty().contains(name, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WXGZHViewHolder {
             return WXGZHViewHolder.newInstance(parent)
         }
 
         override fun getItemCount(): Int {
-            return mStarter.list.size
+            return mVisibleEntries.size
         }
 
         override fun onBindViewHolder(holder: WXGZHViewHolder, position: Int) {
-            val clientInfo = mStarter.list[position]
+            val clientInfo = mVisibleEntries[position]
             ImageLoader.load(holder.img, clientInfo.head_img)
             // For example, nick_name "A" and currentType 2 give the label "A - (2)".
             holder.tvName.text = "${clientInfo.nick_name} - (${clientInfo.currentType})"
             holder.itemView.setOnSingleClickListener {
-                // Reads holder.layoutPosition when the tap happens, not the position captured at
-                // bind time, so the entry matches the row as it is shown now.
-                mStarter.setResult(mStarter.list[holder.layoutPosition])
+                // Passes the entry bound to this row. Right after a search the row's position can
+                // still belong to the previous rows, so it is not used to look the entry up.
+                mStarter.setResult(clientInfo)
                 // The result is set before the screen closes, so the caller gets it.
                 finish()
             }
